Picking a photo for a need breaks in several ordinary situations. If the camera returns without an image, the app can crash. Without mounted storage, or for an unexpected result, the "图片压缩中" progress dialog never goes away. A gallery item that cannot be decoded blanks the slot while its old bytes are still uploaded with the need. A result arriving after the activity was recreated has no slot to go into. A device with no camera or gallery app throws when the option is tapped. Each case should end the wait, tell the user, and keep what is shown consistent with what is sent.

The photo flow has three steps. A slot click records the slot in imageviewturn and opens the chooser in ShowDialog. onActivityResult decodes what comes back. Setimagechang then compresses the bitmap into pictulist. The normal path works, but each step assumes the previous one produced something usable, and the gaps show up as crashes, hung dialogs or mismatched state.

In ShowDialog both options build an intent and call startActivityForResult directly. The camera intent uses the plain "android.media.action.IMAGE_CAPTURE" action and the gallery uses ACTION_PICK on the external images URI. If no installed app answers, the platform throws, and nothing here catches it. The platform already provides the check: intent.resolveActivity(getPackageManager()). When it returns null, I close the chooser, show a short toast and return. Wrapping the call in a try/catch would also work, but resolving first makes it clear that this is an expected device condition and not an error. The order of startActivityForResult and dialogofwash.dismiss stays the same on the normal path.

onActivityResult checks only that data is non-null and never looks at resultCode. A cancelled camera may still hand back an intent. In that case data.getExtras() can be null and bundle.get("data") throws a NullPointerException. I treat anything other than RESULT_OK the same as a null intent and do nothing. For the gallery, a cancel normally comes back with no intent, so that path behaves as before.

imageviewturn is only set by the click that opened the picker. If the activity is recreated while the camera or gallery is in front, the field is null when the result arrives. The gallery branch then hits a NullPointerException on imageviewturn.setImageBitmap, which its catch swallows. The camera branch skips the display and compression in its finally block because of the null check there. In both cases the progress dialog was already shown above. I check for a null slot before the progress dialog is created and ask the user to pick again, because the photo cannot be placed. Nothing outside onActivityResult changes because of this check.

In the gallery branch, originalUri.toString() throws if the intent has no URI, and resolver.openInputStream can return null. Both errors reach the generic catch, which prints the message and dismisses the dialog without a word to the user. I handle them up front: if the URI is missing or the stream is null, the dialog is dismissed, a toast says the picture cannot be read, and the method returns. The catch gets the same toast, so the user is never left wondering why nothing changed.

The undecodable case is the important one. Today imageviewturn.setImageBitmap(myBitmap) runs before the null check. For a file BitmapFactory cannot decode, getPicFromBytes returns null and the slot is cleared. Setimagechang never runs, so the slot's tag and its bytes in pictulist stay. Take a slot that already holds photo A and a picked file that is not an image. Now the slot goes blank, the dialog closes silently, and pictulist still has A's bytes, so AddAppNeedM uploads a photo the user can no longer see. After the fix the image is set only inside the myBitmap != null branch. The same example leaves A displayed and stored, and a toast explains the failed read. I also update the gallery comment above the branch, which says the image is shown regardless.

The camera branch has two problems. It reads bundle.get("data") only inside the mounted-storage check and then calls bitmap.compress in a try that catches only FileNotFoundException. A null bitmap there is an unchecked NullPointerException, and the activity crashes. When storage is not mounted, the if has no else, so the "图片压缩中，请稍后..." dialog shown a few lines earlier stays on screen indefinitely. I read the extras once, before the storage check, and allow the bundle to be null. A null bitmap dismisses the dialog and shows the same cannot-read toast. Unmounted storage gets a new else that dismisses the dialog and says the photo cannot be saved.

I considered showing and compressing the camera photo even without storage, since the display does not depend on the file. That changes the documented rule that the camera result is handled only when storage is mounted, and it goes beyond handling bad input. So I keep the rule, end the wait cleanly, and rewrite the comment to describe all three outcomes.

The finally block currently calls data.getExtras() a second time and reads "data" again into cameraBitmap. It guards on data and imageviewturn, and both are now known to be non-null at that point. I use the bitmap already checked for null instead. That removes the second lookup and the chance of handing Setimagechang a null bitmap. The display and compression stay in finally, so they still happen when the file write fails, as the existing comment says.

The outer if/else-if on requestCode has no final else. Any other request code leaves the progress dialog showing. Nothing in this activity starts other requests, but a result routed through the tab host could arrive here. A closing else that only dismisses the dialog costs nothing and keeps the rule that every path which shows the dialog also closes it.

The last place is Setimagechang.onPostExecute. It removes the slot's old tag from pictulist, sets the new result as the tag and adds the result unconditionally. If BitmapChang.compressBitmap fails and returns null, which it probably does on failure though that still has to be checked, pictulist gets a null entry. AddAppNeedM would then pass that null as picture1, picture2 or picture3 to the SOAP call instead of the one-byte placeholder. An empty array is just as useless. On a null or empty result I remove the slot's old bytes, clear its tag and its image, and toast that processing failed. I clear the image because by then it already shows the new bitmap and the old one cannot be restored, so an empty slot is the only state that matches what will be sent.

None of this changes the SOAP request, the picture field order, the placeholder bytes or the submit flow. A successful pick goes through exactly the same calls as before. GetPicture's use of the static readStream and getPicFromBytes is unaffected, because neither method changes. MainTabActivity only checks whether the current tab is a HomeTheseond, so it is unaffected as well.

A test should cover these cases. A RESULT_CANCELED camera result with an empty intent shows no progress dialog and leaves pictulist alone. A RESULT_OK camera result whose extras lack "data" dismisses the dialog without throwing. A gallery result for a non-image URI on a slot that already has bytes keeps both the drawable and the pictulist entry. A result delivered while imageviewturn is null shows the pick-again toast. If the harness can stub compression to return null, the slot should end up empty and pictulist should hold no null element.

@@ -656,6 +656,13 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+				// Without an app that answers the intent, starting it would throw.
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(HomeTheseond.this, "没有可用的相机",
+							Toast.LENGTH_SHORT).show();
+					dialogofwash.dismiss();
+					return;
+				}
 				startActivityForResult(intent, 0);
 				dialogofwash.dismiss();
 			}
@@ -668,6 +675,12 @@
 				Intent intent = new Intent(
 						Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(HomeTheseond.this, "没有可用的相册",
+							Toast.LENGTH_SHORT).show();
+					dialogofwash.dismiss();
+					return;
+				}
 				startActivityForResult(intent, 1);
 				dialogofwash.dismiss();
 			}
@@ -680,15 +693,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		ContentResolver resolver = getContentResolver();
-		if (data == null) {
-
+		// A cancelled picker or camera gives no usable result, so nothing is shown then.
+		if (resultCode != RESULT_OK || data == null) {
+
+		} else if (imageviewturn == null) {
+			// The slot is only known from the click that opened the picker; if the activity was
+			// recreated meanwhile, the photo cannot be placed and the user is asked to pick again.
+			Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
 		} else {
 			final progressDialogs dialog = new progressDialogs(this,
 					"图片压缩中，请稍后...");
 			dialog.progressbarLogin();
-			// Gallery result: the full image is read from the content URI, decoded, shown, and
-			// compressed if decoding gave a bitmap; otherwise, and on any exception, the progress
-			// dialog is dismissed.
+			// Gallery result: the full image is read from the content URI and decoded; only a
+			// decoded bitmap is shown and compressed. A missing URI or stream, undecodable data
+			// or any exception dismisses the progress dialog with a message and leaves the slot's
+			// current photo and stored bytes as they were.
 			if (requestCode == 1) {
 
 				try {
@@ -696,34 +715,49 @@
 					 * 读取uri所在的图片
 					 * **/
 					Uri originalUri = data.getData();
-					mContents = readStream(resolver.openInputStream(Uri
-							.parse(originalUri.toString())));
+					InputStream input = originalUri == null ? null : resolver
+							.openInputStream(Uri.parse(originalUri.toString()));
+					if (input == null) {
+						dialog.dismissthedialog();
+						Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					mContents = readStream(input);
 					Bitmap myBitmap = getPicFromBytes(mContents, null);
-					imageviewturn.setImageBitmap(myBitmap);
 					/**
 					 * 在另一个线程中把bitmap压缩成byte数组
 					 * **/
 					if (myBitmap != null) {
+						imageviewturn.setImageBitmap(myBitmap);
 						Setimagechang setimage = new Setimagechang(myBitmap,
 								dialog);
 						setimage.execute("");
 					} else {
 						dialog.dismissthedialog();
+						Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT)
+								.show();
 					}
 
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 					dialog.dismissthedialog();
+					Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
 				}
 
 			} else if (requestCode == 0) {
-				// Camera result, handled only when external storage is mounted: the "data" extra
-				// bitmap is saved as a JPEG at quality 100 under a timestamped name, then shown
-				// and compressed.
+				// Camera result: a missing "data" extra bitmap ends the wait with a message. The
+				// bitmap is handled only when external storage is mounted: it is saved as a JPEG
+				// at quality 100 under a timestamped name, then shown and compressed. Without
+				// mounted storage the wait also ends with a message.
+				Bundle bundle = data.getExtras();
+				Bitmap bitmap = bundle == null ? null : (Bitmap) bundle
+						.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
 				String sdStatus = Environment.getExternalStorageState();
-				if (sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-					Bundle bundle = data.getExtras();
-					Bitmap bitmap = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
+				if (bitmap == null) {
+					dialog.dismissthedialog();
+					Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
+				} else if (sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
 
 					FileOutputStream b = null;
 					File file = new File("/sdcard/myImage/");
@@ -752,16 +786,19 @@
 
 						// The display and compression run in finally, so they happen even if the
 						// file could not be written.
-						if (data != null && imageviewturn != null) {
-							Bundle extras = data.getExtras();
-							Bitmap cameraBitmap = (Bitmap) extras.get("data");
-							imageviewturn.setImageBitmap(cameraBitmap);
-							Setimagechang setimage = new Setimagechang(
-									cameraBitmap, dialog);
-							setimage.execute("");
-						}
+						imageviewturn.setImageBitmap(bitmap);
+						Setimagechang setimage = new Setimagechang(bitmap,
+								dialog);
+						setimage.execute("");
 					}
+				} else {
+					dialog.dismissthedialog();
+					Toast.makeText(this, "存储卡不可用，无法保存照片",
+							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// A request this activity did not start: only the wait is ended.
+				dialog.dismissthedialog();
 			}
 		}
 	}
@@ -903,6 +940,16 @@
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
 			dialog.dismissthedialog();
+			if (result == null || result.length == 0) {
+				// Compression failed: the slot is emptied and its earlier bytes dropped, so what
+				// is shown matches what would be sent, and no null entry reaches pictulist.
+				pictulist.remove(slot.getTag());
+				slot.setTag(null);
+				slot.setImageBitmap(null);
+				Toast.makeText(HomeTheseond.this, "图片处理失败，请重新选择",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Replacing a slot's photo: the first time, the tag is null and nothing is removed;
 			// the second time, the earlier array is removed by identity, so pictulist still holds
 			// one entry for that slot.
